The remaining-data and expiry tiles each write out the whole layout-node sequence by hand, four times in all. Each copy computes the key hash and locals, applies the modifier, starts the node, creates or reuses it, and sets the four slots. The small top-left caption is drawn the same way twice, and the padded fill modifier is built twice. Any fix to node emission has to be repeated in every copy and can drift between tiles. The tiles should state only their content and share this scaffolding. What is drawn and the composition group structure must not change.

Both the kind-1 and the default branch of invoke build their layout tree by hand. Every node follows the same steps. It obtains a measure policy, reads Long.hashCode of compositeKeyHash and currentCompositionLocalScope, and passes the modifier through LayoutModifiers.applyModifier. It calls startNode, then createNode(factory) when inserting and useNode otherwise. It then sets the measure policy, the composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The kind-1 branch does this for its outer box and its inner text box. The default branch does it for its outer box and for the bottom-start column. That makes four copies of about twenty lines, held together by local names such as setPolicy, setPolicy1, factory and factory1.

The comment above the kind-1 outer box already says that "each nested layout below repeats this node sequence". That describes the problem. The branches are hard to read, because the content of each tile is buried between node plumbing. They are also hard to change: a fix to the hash check or the create-or-reuse step has to be repeated exactly in four places. Two smaller repeats sit next to these. The top-start caption, 11 sp with a 14 sp line height and the same flag words 0x6000, 0x30, 0x3f7e8, is drawn identically in both tiles except for text, modifier and color. The d.b(base, 1.0F) followed by c.e(…, 12.0F) modifier is built in both tiles as well.

My plan is to move the node sequence into one private static method that takes the composer, the measure policy and the modifier. It does everything from the hash read through the modifier setter and leaves the node open. Each call site then shrinks to a single call. The matching endGroup(true) calls stay where they are, in the same nesting order. I am not moving the close into a wrapper that takes a content lambda. That would mean inventing a callback type, and the file only has Function1 and Function2 here, whose signatures for this purpose I would have to guess. Keeping endGroup(true) at the call sites also keeps the existing comments about closing inner-before-outer accurate.

The measure policy parameter is typed as Object. The box nodes use an IntrinsicMeasurePolicy and the column uses a MeasurePolicyHolder. Updater.set is already called with a box policy, a column policy, a locals holder and a modifier. It is therefore probably generic in its value, so passing Object should resolve the same way. This still has to be checked when compiling. If it turns out to be typed, two thin overloads would be the fallback. The modifier parameter is typed as Modifier. base is a FillModifier and is already passed to applyModifier, just like the other Modifier values, so it is very probably a Modifier subtype.

Each call site still computes its measure policy before the helper runs. This matters most for the column, because ArrangementFactory.columnMeasurePolicy takes the composer and so takes part in composition. It has to run before the key hash is read and before startNode, exactly as it does now. The call passes the policy in as a ready value, so this order is kept. BoxMeasure.measurePolicy does not touch the composer, so building it inline in the call argument changes nothing.

Two details shift slightly. Today FooterComponents.instance.getClass() runs once per tile, before the first node. Inside the helper it runs before every node. It is only a reference to a static instance, so running it more often has no visible effect. Today the inner box reuses the factory local captured for the outer box. The helper reads ColumnSlots.nodeFactory again for each node, which is the same static field, so the factory handed to createNode is the same.

The caption goes into a second helper that takes the composer, the text, the modifier and the color. It computes FlowFactory.sp(11) and FlowFactory.sp(14) and makes the same BasicText.text call with the same null, zero and flag arguments. Kind 1 currently goes through float locals cast back to int, (int)11f and (int)14f, which give the same 11 and 14. Each branch keeps its own color choice at the call site. Kind 1 keeps its two fixed constants, picked by highlighted. The default branch keeps reading labelColor from the color scheme through composer.consume. That consume still happens after the node has started and before the caption text is emitted, as it does now.

The padded fill becomes a third small helper that takes the FillModifier and returns d.b(…, 1.0F) wrapped in c.e(…, 12.0F). I type its parameter as FillModifier, because that is the only type d.b is known here to accept. The wave modifier in kind 1 calls d.b(base, 1.0F) without padding, so it stays as it is.

I am leaving the empty-group handling for the wave alone. Both non-wave paths open and close a group with key -742162993. That is deliberate, because it keeps the group structure stable, and it is not part of the node scaffolding. I am also leaving the kind-0 branch alone, because it delegates everything to CollectionUtils.planCard and emits no nodes itself. Changing what kind 0 passes as flags would be a different concern.

Here is an example. Take a kind-1 card with active true, highlighted false, subscriptionInfo total 10 and used 4, state true, remainingData "3.5 GB" and label "x". Today the outer box starts with top-start alignment. The wave group runs with fraction 0.6. The inner box starts with the padded fill. The caption shows the localized data-mode label at 11/14 sp in color 4283262546. The value shows "3.5" followed by " GB" in an 11 sp span, and the breakdown line shows "x". Under the new code the sequence of composer calls is the same: two startNode calls in the same order, with the same slot writes and the same two endGroup(true) calls. So the tile looks and recomposes the same.

A second example is a default-kind card with state true, active true, label null, expiryTime 1700000000000 and no SubscriptionInfo. Today it draws the scheme-colored caption and the fixed fallback string at 24 sp, because label is null and expiryTime is non-null. Its column shows the placeholder chosen by highlighted. After the change the two nodes and three texts are emitted in the same order with the same arguments, so the output is the same. The caption comes from the helper, and the outer box and column come from the node helper.

Several comments have to follow the code. The kind-1 note that lists the node sequence step by step moves onto the helper. The inner box comment no longer talks about reusing the outer box's setters. The default-branch comment about "the same outer box pattern" and the column comment now refer to the shared helper. The class header gains a sentence saying that the tiles share their node scaffolding. The kind-1 endGroup comment stays true, since the helper opens nodes in the same order.

A test should compose both tiles once with inserting true and once on recomposition with inserting false. It should check that the slot table holds the same groups and nodes as before: two nodes for kind 1, and two boxes-or-columns for the default kind, with the wave group present only when active is set and total is above zero. It should also pin down the exact text strings and font sizes of the caption, value and breakdown texts for the two example inputs above. Finally it should confirm that a recomposition with unchanged inputs writes no new composite key hash.

@@ -5,7 +5,8 @@
  * and the caller's label text. Any other kind draws the expiry tile: a label, an expiry or
  * validity value, and a column with the plan name. The four Object fields hold different types per
  * kind and invoke casts them back, so each constructor and its switch case must agree on what each
- * field holds.
+ * field holds. Both tiles open their layout nodes, draw their top-start caption and build their
+ * padded fill through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -96,37 +97,9 @@
             // it returns false, the whole group is skipped through skipToGroupEnd.
             if (composer1.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
                ContentAlignment alignment = MaterialColors.topStart;
-               // The outer box uses top-start alignment. Each nested layout below repeats this
-               // node sequence: measure policy, locals, modifier, startNode, create or reuse, then
-               // the slot setters.
-               IntrinsicMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(alignment, false);
-               int hash = Long.hashCode(composer1.compositeKeyHash);
-               CompositionLocalsHolder locals = composer1.currentCompositionLocalScope();
-               Modifier next = LayoutModifiers.applyModifier(composer1, base);
-               FooterComponents.instance.getClass();
-               ComposableLambdaHolder factory = ColumnSlots.nodeFactory;
-               // startNode must come before createNode or useNode. inserting decides whether a new
-               // node is created on first composition or the existing one is reused.
-               composer1.startNode();
-               if (composer1.inserting) {
-                  composer1.createNode(factory);
-               } else {
-                  composer1.useNode();
-               }
-
-               SlotKey setPolicy = ColumnSlots.setMeasurePolicy;
-               Updater.set(composer1, setPolicy, measurePolicy);
-               SlotKey setLocals = ColumnSlots.setCompositionLocals;
-               Updater.set(composer1, setLocals, locals);
-               SlotKey setHash = ColumnSlots.setCompositeKeyHash;
-               // The composite key hash is written only while inserting or when the remembered
-               // value differs from the current hash.
-               if (composer1.inserting || !Closeables.isSame(composer1.rememberedValue(), hash)) {
-                  CacheKeys.updateCompositeKeyHash(hash, composer1, hash, setHash);
-               }
-
-               SlotKey setModifier = ColumnSlots.setModifier;
-               Updater.set(composer1, setModifier, next);
+               // The outer box uses top-start alignment. Every layout node in this tile is opened
+               // through startLayoutNode and closed with endGroup(true).
+               startLayoutNode(composer1, BoxMeasure.measurePolicy(alignment, false), base);
                // The wave is drawn only when active is set and total is above 0. Both other paths
                // open and close an empty group under one shared key, so the group structure stays
                // stable whichever path runs.
@@ -181,39 +154,15 @@
                }
 
                // The second box holds the three texts, aligned top-start, center-start and
-               // bottom-start, and reuses the same node factory and slot setters as the outer box.
-               Modifier fillModifier = androidx.compose.foundation.layout.d.b(base, 1.0F);
-               Modifier paddingModifier = androidx.compose.foundation.layout.c.e(fillModifier, 12.0F);
-               Modifier contentModifier = paddingModifier;
-               IntrinsicMeasurePolicy measurePolicy1 = BoxMeasure.measurePolicy(alignment, false);
-               int hash1 = Long.hashCode(composer1.compositeKeyHash);
-               CompositionLocalsHolder locals1 = composer1.currentCompositionLocalScope();
-               Modifier next1 = LayoutModifiers.applyModifier(composer1, contentModifier);
-               composer1.startNode();
-               if (composer1.inserting) {
-                  composer1.createNode(factory);
-               } else {
-                  composer1.useNode();
-               }
-
-               Updater.set(composer1, setPolicy, measurePolicy1);
-               Updater.set(composer1, setLocals, locals1);
-               if (composer1.inserting || !Closeables.isSame(composer1.rememberedValue(), hash1)) {
-                  CacheKeys.updateCompositeKeyHash(hash1, composer1, hash1, setHash);
-               }
-
-               Updater.set(composer1, setModifier, next1);
+               // bottom-start, and is opened through the same helper as the outer box.
+               Modifier contentModifier = paddedFill(base);
+               startLayoutNode(composer1, BoxMeasure.measurePolicy(alignment, false), contentModifier);
                // The toggle state picks one of two fixed label strings; the same state later picks
                // which value string is shown.
                String remainStr = StringResources.localize(((Boolean)state.getValue()).booleanValue() ? "\u5269\u4f59\u6d41\u91cf" : "\u5269\u4f59\u6bd4\u4f8b");
-               Modifier textMod = boxScope.a(base, alignment);
-               float labelFontSize = 11;
-               long labelSp = FlowFactory.sp((int)labelFontSize);
-               float labelLineHeight = 14;
-               long lineHeightSp = FlowFactory.sp((int)labelLineHeight);
                // The label color switches on highlighted between two fixed color constants.
                long labelColor = highlighted ? ColorFactory.color(4290434245L) : ColorFactory.color(4283262546L);
-               BasicText.text(remainStr, textMod, labelColor, labelSp, null, null, 0L, null, null, lineHeightSp, 0, false, 0, 0, null, composer1, 0x6000, 0x30, 0x3f7e8);
+               drawCaption(composer1, remainStr, boxScope.a(base, alignment), labelColor);
                TextBuilder borderBuilder = new TextBuilder();
                // When the state is true the remaining-data string is shown; when false, the
                // remaining-ratio string is shown.
@@ -259,7 +208,7 @@
                long bkColor = highlighted ? ColorFactory.color(4290698185L) : ColorFactory.color(4282147140L);
                BasicText.text(remainStr1, breakdownMod, bkColor, bkFontSize, null, null, 0L, null, null, bkLineHeight, 0, false, 2, 0, null, composer1, 0x6000, 0x6030, 0x3B7E8);
                // The two endGroup calls close the inner box and then the outer box, the reverse of
-               // their startNode order.
+               // the order in which startLayoutNode opened them.
                composer1.endGroup(true);
                composer1.endGroup(true);
             } else {
@@ -269,8 +218,8 @@
             return unit;
          }
          default: {
-            // The expiry tile uses the same outer box pattern with 12 applied through the same
-            // modifier helper as kind 1's inner box.
+            // The expiry tile's outer box is opened through startLayoutNode with the same padded
+            // fill as kind 1's inner box.
             String string3 = (String)primary;
             Long l = (Long)secondary;
             State state1 = (MutableState)tertiary;
@@ -278,43 +227,15 @@
             Composer composer1 = (Composer)p1;
             int i1 = (Integer)p2;
             if (composer1.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
-               Modifier fillModifier1 = androidx.compose.foundation.layout.d.b(base, 1.0F);
-               Modifier paddingModifier1 = androidx.compose.foundation.layout.c.e(fillModifier1, 12.0F);
-               Modifier contentModifier1 = paddingModifier1;
+               Modifier contentModifier1 = paddedFill(base);
                ContentAlignment alignment1 = MaterialColors.topStart;
-               IntrinsicMeasurePolicy measurePolicy2 = BoxMeasure.measurePolicy(alignment1, false);
-               int hash2 = Long.hashCode(composer1.compositeKeyHash);
-               CompositionLocalsHolder locals3 = composer1.currentCompositionLocalScope();
-               Modifier next2 = LayoutModifiers.applyModifier(composer1, contentModifier1);
-               FooterComponents.instance.getClass();
-               ComposableLambdaHolder factory1 = ColumnSlots.nodeFactory;
-               composer1.startNode();
-               if (composer1.inserting) {
-                  composer1.createNode(factory1);
-               } else {
-                  composer1.useNode();
-               }
-
-               SlotKey setPolicy1 = ColumnSlots.setMeasurePolicy;
-               Updater.set(composer1, setPolicy1, measurePolicy2);
-               SlotKey setLocals1 = ColumnSlots.setCompositionLocals;
-               Updater.set(composer1, setLocals1, locals3);
-               SlotKey setHash1 = ColumnSlots.setCompositeKeyHash;
-               if (composer1.inserting || !Closeables.isSame(composer1.rememberedValue(), hash2)) {
-                  CacheKeys.updateCompositeKeyHash(hash2, composer1, hash2, setHash1);
-               }
-
-               SlotKey setModifier1 = ColumnSlots.setModifier;
-               Updater.set(composer1, setModifier1, next2);
+               startLayoutNode(composer1, BoxMeasure.measurePolicy(alignment1, false), contentModifier1);
                // The toggle state picks one of two fixed label strings.
                String remainStr2 = StringResources.localize(((Boolean)state1.getValue()).booleanValue() ? "\u5230\u671f\u65e5\u671f" : "\u5230\u671f\u65f6\u95f4");
-               Modifier textMod2 = boxScope.a(base, alignment1);
-               long labelSp2 = FlowFactory.sp(11);
-               long lineHeightSp1 = FlowFactory.sp(14);
                // The label color is read from the current color scheme through composer.consume,
                // unlike kind 1's fixed color constants.
                long tertiaryColor = ((ThemeColors)composer1.consume(ColorSchemes.localColorScheme)).labelColor;
-               BasicText.text(remainStr2, textMod2, tertiaryColor, labelSp2, null, null, 0L, null, null, lineHeightSp1, 0, false, 0, 0, null, composer1, 0x6000, 0x30, 0x3f7e8);
+               drawCaption(composer1, remainStr2, boxScope.a(base, alignment1), tertiaryColor);
                // When the state is true and active is set, the value is the caller's label, or a
                // fixed fallback string if label is null; otherwise it is the expiry string.
                String variable4 = StringResources.localize(((Boolean)state1.getValue()).booleanValue() && active ? (label == null ? "\u957f\u671f\u6709\u6548" : label) : string3);
@@ -326,26 +247,10 @@
                long valLineHeight1 = FlowFactory.sp(28);
                BasicText.text(variable4, valueMod1, 0L, valFontSize1, ColorValue.bold, null, 0L, null, null, valLineHeight1, 0, false, 1, 0, null, composer1, 0x180000, 0x6030, 0x3B7AC);
                Modifier breakdownMod1 = boxScope.a(base, MaterialColors.bottomStart);
-               // The bottom-start area is a column node rather than a box, built with the same
-               // factory and setters.
+               // The bottom-start area is a column node rather than a box, opened through the same
+               // helper. The column policy is built before the node starts because it composes.
                MeasurePolicyHolder columnPolicy = ArrangementFactory.columnMeasurePolicy(AppUtils.topArrangement, MaterialColors.start, composer1, 0);
-               int hash3 = Long.hashCode(composer1.compositeKeyHash);
-               CompositionLocalsHolder locals5 = composer1.currentCompositionLocalScope();
-               Modifier next3 = LayoutModifiers.applyModifier(composer1, breakdownMod1);
-               composer1.startNode();
-               if (composer1.inserting) {
-                  composer1.createNode(factory1);
-               } else {
-                  composer1.useNode();
-               }
-
-               Updater.set(composer1, setPolicy1, columnPolicy);
-               Updater.set(composer1, setLocals1, locals5);
-               if (composer1.inserting || !Closeables.isSame(composer1.rememberedValue(), hash3)) {
-                  CacheKeys.updateCompositeKeyHash(hash3, composer1, hash3, setHash1);
-               }
-
-               Updater.set(composer1, setModifier1, next3);
+               startLayoutNode(composer1, columnPolicy, breakdownMod1);
                TextStyle subStyle = new TextStyle(0L, 0L, null, 0L, 0, 0L, new PlatformStyle(), 16252927);
                // plan name if present and not blank, otherwise a placeholder
                String string8 = subscriptionInfo1 != null ? subscriptionInfo1.name : null;
@@ -401,4 +306,54 @@
       this.quaternary = subscriptionInfo;
       this.highlighted = highlighted;
    }
+
+   /**
+    * Opens one layout node with the shared node factory and leaves it open for the caller to close
+    * with endGroup(true). The sequence is: key hash, locals, modifier, startNode, then create or
+    * reuse, then the measure policy, locals, composite key hash and modifier slots. The measure
+    * policy must be built by the caller before this runs.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int hash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalsHolder locals = composer.currentCompositionLocalScope();
+      Modifier next = LayoutModifiers.applyModifier(composer, modifier);
+      FooterComponents.instance.getClass();
+      ComposableLambdaHolder factory = ColumnSlots.nodeFactory;
+      // startNode must come before createNode or useNode. inserting decides whether a new node is
+      // created on first composition or the existing one is reused.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ColumnSlots.setMeasurePolicy, measurePolicy);
+      Updater.set(composer, ColumnSlots.setCompositionLocals, locals);
+      SlotKey setHash = ColumnSlots.setCompositeKeyHash;
+      // The composite key hash is written only while inserting or when the remembered value
+      // differs from the current hash.
+      if (composer.inserting || !Closeables.isSame(composer.rememberedValue(), hash)) {
+         CacheKeys.updateCompositeKeyHash(hash, composer, hash, setHash);
+      }
+
+      Updater.set(composer, ColumnSlots.setModifier, next);
+   }
+
+   /**
+    * Draws a tile's top caption at 11 sp with a 14 sp line height in the given color.
+    */
+   private static void drawCaption(Composer composer, String text, Modifier modifier, long color) {
+      long fontSize = FlowFactory.sp(11);
+      long lineHeight = FlowFactory.sp(14);
+      BasicText.text(text, modifier, color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 0x6000, 0x30, 0x3f7e8);
+   }
+
+   /**
+    * Fills the available size and pads it by 12 on every side.
+    */
+   private static Modifier paddedFill(FillModifier base) {
+      Modifier fillModifier = androidx.compose.foundation.layout.d.b(base, 1.0F);
+      return androidx.compose.foundation.layout.c.e(fillModifier, 12.0F);
+   }
 }
